The payment-status label lookup in PhysicalOrderDetailBean works on bare numbers (-1, 0, 1, -2, -8, -9), while the prescription codes beside them all have names. Other code has no named values to compare payment states against, and a 1 can easily be confused with the prescription code 1. Give the payment codes names next to the prescription ones, leaving every label and code value exactly as it is today.

The class holds two families of status codes. The prescription family is declared as public constants, RECIPE_STATE_WAIT0 through RECIPE_STATE_FINISH, and getCfztStr switches on those names. The payment family has no declaration at all: getStateStr switches on the literals -1, 0, 1, -2, -8 and -9, and the only record of what they mean is the returned text. The javadoc on getStateStr even warns that 1 means 已支付 there but 待缴费 in getCfztStr. That confusion exists mainly because one set of codes is named and the other is not. Anyone who wants to test an order for "refunding" outside this class has to copy the magic number -8.

I want named payment constants declared right after the prescription block, with a short comment saying they are a separate set that overlaps the RECIPE_STATE values. getStateStr will then switch on those names. I considered folding both families into one enum or one label table, but the two sets collide on 0 and 1, and callers pass raw ints, often parsed from strings. An enum would force a conversion step on every caller and would change what those methods accept. Plain int constants keep both method signatures and all call sites untouched. They also match how the prescription codes are already written.

Case labels on static final int fields initialised with literals are compile-time constants, so the switch stays legal and compiles the same way. I keep the cases in their current order, keep the fall-through to return "" for unknown codes, and leave every label string character for character. The serialVersionUID does not need to change, because static fields are not part of the serialized form. The javadoc on getStateStr currently says the method uses literal codes. That sentence becomes false, so I reword it to say the method reads its own payment constants, and keep the warning about 1 meaning different things in the two methods.

Behaviour is meant to be identical. Today getStateStr(-8) returns 退款中, and after the change it still does, now through the refunding constant. getStateStr(1) returns 已支付 before and after, while getCfztStr(1) still returns 待缴费. An unlisted code such as getStateStr(5) reaches the end of the switch and returns "" in both versions. A test should pin each of the six codes to its label, check that an unlisted code yields "", and check that each new constant holds the same value as the literal it replaces.

Outside this file, the payment activity compares the parsed cfzt against the literals 7 and 8. Those are prescription codes, so they are not in scope here. That code could probably move to the existing RECIPE_STATE names later, but nothing there has to change for this to compile or behave the same.

@@ -31,6 +31,17 @@
     public static final int RECIPE_STATE_GET_MEDICINE = 7;		//已取药
 	public static final int RECIPE_STATE_REFUND = 8;			//退款
 	public static final int RECIPE_STATE_FINISH = 9;			//完结
+
+	/**
+	 * Payment codes read by getStateStr. They are a separate set from the RECIPE_STATE codes and
+	 * overlap them on 0 and 1, so the two sets must not be mixed.
+	 */
+	public static final int PAY_STATE_FAILED = -1;				//支付失败
+	public static final int PAY_STATE_UNPAID = 0;				//未支付
+	public static final int PAY_STATE_PAID = 1;					//已支付
+	public static final int PAY_STATE_DELETED = -2;				//订单被删除
+	public static final int PAY_STATE_REFUNDING = -8;			//退款中
+	public static final int PAY_STATE_REFUNDED = -9;			//已退款
 
 	private List<PhysicalOrderXm> xmlist;
 	private PhysicalOrderInfo info;
@@ -93,22 +104,22 @@
         return "";
     }
     /**
-     * Uses literal codes, not the RECIPE_STATE constants, so 1 means 已支付 here but 待缴费 in
-     * getCfztStr.
+     * Uses the PAY_STATE constants, not the RECIPE_STATE constants, so 1 (PAY_STATE_PAID) means
+     * 已支付 here but 待缴费 in getCfztStr.
      */
     public String getStateStr(int state) {
         switch (state) {
-        case -1:
+        case PAY_STATE_FAILED:
             return "支付失败";
-        case 0:
+        case PAY_STATE_UNPAID:
             return "未支付";
-        case 1:
+        case PAY_STATE_PAID:
             return "已支付";
-        case -2:
+        case PAY_STATE_DELETED:
             return "订单被删除";
-        case -8:
+        case PAY_STATE_REFUNDING:
             return "退款中";
-        case -9:
+        case PAY_STATE_REFUNDED:
             return "已退款";
         }
         return "";
